When the profile page is recreated, for example after the system reclaims the app in the background, its header starts out empty. Nickname, signature, counts, user type and avatar only come back once the profile request answers, and they never come back if it fails.

The page should show the last header it displayed straight away, until fresh data replaces it. A header that belongs to a different user than the one now shown must not appear. Showing a remembered header must not count as a profile response: it must neither end a pull-to-refresh nor rewrite the stored avatar.

Today the header is written in exactly one place, `fillUserInfo`, and that function needs a `UserInfo` that comes from a profile response. It copies the values straight into the views through `dataBinding` and keeps none of them. Once the views are gone, so is everything the header showed, and a rebuilt page has only the layout's own content until the next response arrives.

This matters because the fragment is designed to survive recreation. `IndexActivity` looks it up again under the tag "mine" before it creates a new one, so after the process is reclaimed the restored fragment is the one in use. The user returns to a profile they were just reading and sees an empty header. With a slow connection that lasts for the length of the request, and with no connection it probably lasts until they manage to refresh.

The need is therefore to remember what the header last showed and to paint it when the views are built. Saved instance state is the right home for this. It lives exactly as long as the page it describes, it survives process death, and it leaves persistent storage alone. Writing the profile to preferences would outlive the page and would need its own rules for expiry and logout, which is far more than this gap calls for.

I considered relying on the `UserViewModel` alone, since it already holds the info result. A view model survives a configuration change but not the death of the process, so it would miss the very case that hurts most. I also considered setting `freezesText` on the text views. That would restore the strings, but not the avatar image, nor the choice between image and letter, nor the visibility of the follow button, so half of the header would still be wrong.

Saving the whole `UserInfo` object is tempting, but I would have to check whether it can go into a `Bundle`, and the header uses only some of it anyway. I prefer a small private class, `HeaderState`, which holds just the values the header displays. All of them are strings, booleans and one long, so converting to and from a `Bundle` is direct and needs no new import.

`fillUserInfo` currently mixes two kinds of work. Setting texts and visibilities is pure drawing, while `TokenUtils().putAvatar` and `refreshComplete` are reactions to a fresh response. A remembered header must trigger only the first kind. I therefore move the drawing into `renderHeader` and leave the two reactions in `fillUserInfo`. If the restored header went through the old function, it would write an outdated avatar URL back to `TokenUtils` and could stop a refresh that has not been answered.

The avatar write keeps its present condition. Today it happens inside the branch where the avatar is not blank, and only when `isMy` is true. In its new position it tests both conditions explicitly, so a response without an avatar still writes nothing, and another user's avatar is still never stored. The parameter name of `fillUserInfo` has to stay `it`, because the observer calls it with a named argument.

The signature needs some care. A null `sign` in a response does not clear the text on screen, it leaves the earlier one in place. If I stored that null as it is, the screen would keep showing the old signature while the saved state had lost it, and the two would disagree after recreation. So `HeaderState` takes `it.sign ?: headerState?.sign`, which means that the saved value always matches what the user sees.

The other risk is showing the wrong person. A page opened without arguments belongs to whoever is logged in, and that can change between saving and restoring. For this reason the state carries the `userId` it was built for. After `initViews` has resolved the current owner, it drops any state whose id differs, and only then renders. Dropping it, rather than merely skipping the drawing, also keeps the old user's signature from leaking into the new user's header through the null fallback.

As for timing, I read the state in `onCreate` and render it in `initViews`. `onCreate` runs before any view is built, so the value is ready whenever the base class decides to call `initViews`. Reading it in `onViewStateRestored` would depend on the order of those two calls. This arrangement has a second benefit: if the same fragment instance has its view destroyed and rebuilt, `headerState` is still in the field and the new views are filled from it.

Take a profile with id 7, whose response has 12 fans, 3 follows and a signature of "hello". Both versions show "12 粉丝" and "3 关注" when the response arrives. If the page is then recreated, the present code leaves those views with whatever the layout gives them until another response comes. With the new code, `onSaveInstanceState` stores the two finished texts and the signature under the id 7, and `initViews` puts them back at once. If a later response for that profile has a null signature, "hello" stays both on screen and in the state.

Now suppose that the saved state belongs to id 7, but the page resolves its owner to id 9. The comparison fails, `headerState` becomes null and nothing is drawn, so the header waits for the response just as it does now. When that response comes with a null signature, the stored signature is null as well, and no text from user 7 can return.

Remembered data can be out of date, which is acceptable because it is only a bridge. I do not assign `userInfo` from the restored state, so a check on that field sees the same value as before and loading should still request the profile. That response then overwrites the header and the saved state together. If the request fails, the user keeps an older header instead of an empty one, which I think is the better outcome. The avatar is loaded again from its URL, so offline it probably depends on the image loader's cache.

A test should recreate the fragment with a saved header and no response, and check the counts, nickname, signature, user type, follow button and the choice between avatar and letter. It should also check that this alone neither calls `putAvatar` nor completes a refresh. A second case should restore under a different owner and expect no old values. A third should deliver a null signature after a real one, recreate the page, and expect the real one to be shown.

@@ -3,7 +3,9 @@
  * collapsing header, pull-to-refresh and two tabs of that user's content. initViews resolves the
  * user id first, then binds the views, builds the tab pager and wires the scroll, refresh and
  * event listeners. Profile data arrives through the UserViewModel's info LiveData and is rendered
- * by fillUserInfo. That render also ends any running pull-to-refresh. Social widgets are hidden
+ * by fillUserInfo. That render also ends any running pull-to-refresh. The last header shown is kept
+ * in the saved instance state, so a recreated page shows it until fresh data arrives. Social
+ * widgets are hidden
  * unless the social switch stored in TokenUtils is "1".
  */
 package com.bralafen.libmain.ui.fragment
@@ -99,12 +101,31 @@
     private var userInfo:UserInfo?=null
 
     /**
+     * The header as last shown. It outlives the views, and through the saved instance state also
+     * the fragment instance.
+     */
+    private var headerState:HeaderState?=null
+
+    /**
      * A null bundle leaves arguments unset, so initViews falls back to the logged-in user.
      */
     fun newInstance(bundle: Bundle?):MineFragment{
         val fragment = MineFragment()
         bundle?.apply { fragment.arguments = this }
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initViews can render it once the owner is known.
+        savedInstanceState?.getBundle("headerState")?.also {
+            headerState = HeaderState.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState?.also { outState.putBundle("headerState", it.toBundle()) }
     }
 
     override fun getLayoutId() = R.layout.fragment_mine_index
@@ -138,6 +159,11 @@
         setupPullLayout()
         setupViewShow()
 
+        // The logged-in user may have changed since the header was saved. Another user's header is
+        // dropped, not just skipped, so that none of it reaches the next render.
+        headerState = headerState?.takeIf { it.userId == userId }
+        headerState?.also { renderHeader(it) }
+
         // A profile-update event refetches the same user's info. The observer is bound to this
         // fragment's lifecycle.
         LiveEventBus.get("UPDATE_USER_PROFILE", EventBus.UpdateUserProfile::class.java)
@@ -285,16 +311,46 @@
 
 
 
+    /**
+     * Handles a fresh profile response: remembers and renders the header, then does the work that
+     * must not happen for a restored header.
+     */
     private fun fillUserInfo(it: UserInfo) {
-        // Counts are shown as text followed by a label, e.g. "12 粉丝".
-        dataBinding?.controlTvFans?.text = it.fans + " " + "粉丝"
-        dataBinding?.controlTvFollow?.text = it.follows + " " + "关注"
+        val header = HeaderState(
+            userId = userId!!,
+            // Counts are shown as text followed by a label, e.g. "12 粉丝".
+            fans = it.fans + " " + "粉丝",
+            follow = it.follows + " " + "关注",
+            nickname = it.nickname,
+            // A null signature keeps the previous text on screen, so the state keeps it too.
+            sign = it.sign ?: headerState?.sign,
+            // Only isCompany == 1 marks a company user.
+            isCompany = it.isCompany == 1,
+            avatar = it.avatar,
+            letter = it.letter,
+            isFollowed = it.isFollowed
+        )
+        headerState = header
+        renderHeader(header)
+        if (isMy && !it.avatar.isNullOrBlank()) {
+            // Only the own profile's avatar is written to TokenUtils.
+            TokenUtils().putAvatar(it.avatar)
+        }
+        // Runs on every response, which ends a pull-to-refresh started in setupPullLayout.
+        controlPullLayout?.refreshComplete()
+    }
+
+    /**
+     * Only draws the header, so it serves fresh and restored values alike.
+     */
+    private fun renderHeader(it: HeaderState) {
+        dataBinding?.controlTvFans?.text = it.fans
+        dataBinding?.controlTvFollow?.text = it.follow
         dataBinding?.controlTvNickname?.text = it.nickname
 
         // A null signature leaves the previous text in place instead of clearing it.
         it.sign?.also { dataBinding?.controlTvSign?.text = it }
-        // Only isCompany == 1 marks a company user. Any other value is shown as a personal user.
-        if (it.isCompany == 1) {
+        if (it.isCompany) {
             dataBinding?.controlTvRemark?.text = "企业用户"
         }else {
             dataBinding?.controlTvRemark?.text = "个人用户"
@@ -310,10 +366,6 @@
             dataBinding?.controlTvLetter?.visibility = View.GONE
             ImageLoaderManager.getInstance()
                 .displayImageForCircle(dataBinding?.controlIvAvatar, it.avatar);
-            if (isMy) {
-                // Only the own profile's avatar is written to TokenUtils.
-                TokenUtils().putAvatar(it.avatar)
-            }
         }
         // The follow button is shown only when isFollowed is true.
         if (it.isFollowed) {
@@ -321,8 +373,49 @@
         }else {
             controlFollowBtn?.visibility = View.GONE
         }
-        // Runs on every render, which ends a pull-to-refresh started in setupPullLayout.
-        controlPullLayout?.refreshComplete()
+    }
+
+    /**
+     * The values the header displays, in a form that fits in a Bundle. userId is the profile owner
+     * they belong to.
+     */
+    private class HeaderState(
+        val userId: Long,
+        val fans: String?,
+        val follow: String?,
+        val nickname: String?,
+        val sign: String?,
+        val isCompany: Boolean,
+        val avatar: String?,
+        val letter: String?,
+        val isFollowed: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong("userId", userId)
+            putString("fans", fans)
+            putString("follow", follow)
+            putString("nickname", nickname)
+            putString("sign", sign)
+            putBoolean("isCompany", isCompany)
+            putString("avatar", avatar)
+            putString("letter", letter)
+            putBoolean("isFollowed", isFollowed)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = HeaderState(
+                userId = bundle.getLong("userId"),
+                fans = bundle.getString("fans"),
+                follow = bundle.getString("follow"),
+                nickname = bundle.getString("nickname"),
+                sign = bundle.getString("sign"),
+                isCompany = bundle.getBoolean("isCompany"),
+                avatar = bundle.getString("avatar"),
+                letter = bundle.getString("letter"),
+                isFollowed = bundle.getBoolean("isFollowed")
+            )
+        }
     }
 
 
